Once somebody has signed in with Google or Facebook, the app keeps getting the same account back: a cached Google account or an unexpired Facebook token is used straight away, and nothing here lets the app end that session. People who share a device or own two accounts cannot switch. We want a way to sign a user out of the provider they came from, identified by the provider name already carried on the signed-in user, for Google, Facebook and Snapchat. The caller should learn when it has finished, and get an error message if it fails or the provider is not recognised. Existing sign-in behaviour stays as it is.

The handler only knows how to start a session. Its Google entry point returns a user for a cached account that has not expired and launches the flow only otherwise, and its Facebook entry point goes straight to the profile fetch when the current token is unexpired. Both shortcuts are pleasant for a returning user and a dead end for anyone who wants a different account, because the handler offers nothing that makes the cached account or the token go away.

The missing piece is therefore a counterpart to signing in. Each user produced here already carries a provider name, one of google, facebook or snapchat, and that is what a caller will hold when somebody leaves. A single function, signOut, that takes that name spares callers from knowing which SDK sits behind it. It has the same shape as the callback-based sign-ins: a context, an onFailed that takes a nullable message, and a trailing callback, which here needs no argument.

I considered a flag on the sign-in functions that would skip the cached account. It puts the decision at the wrong moment, since the wish to leave an account usually comes up long before the next sign-in. For Google it would also not be enough: the client can remember the last account by itself, so the launched flow would probably settle on the same one. Clearing the session at the provider deals with the cause, and it leaves the signatures the login and sign-up view models call today untouched.

The three providers finish differently. LoginManager's logOut and the Snapchat provider's clearToken are plain calls, so callback can run right after them. The Google client's signOut returns a Task, and reporting success before it completes would let a quick second sign-in still find the cached account. I wait for completion there, call callback only if the task is successful, and otherwise pass the exception's message to onFailed. That message can be null, which the parameter type allows.

With a cached, unexpired Google account, signing in today returns that user immediately, however often it is tried. After signOut with "google" has reached its callback, there should be no cached account left, so the same sign-in launches the flow and returns null, which is the path a first-time user takes. For Facebook, an unexpired token leads straight to the profile fetch today; once signOut with "facebook" has run, no current token remains and a login is started.

The provider names now matter in two directions: they are written onto the user and later compared in signOut. If they stayed as separate literals, a typo in one of them would send a valid user into the unknown branch. I give each name one private constant and use it both where the user is built and where signOut decides. The values remain "google", "facebook" and "snapchat", so whatever receives the tag, quite possibly a server, gets the same text as before.

A name that matches none of the three should not pass silently, because the caller would believe the session is over. It goes to onFailed, and callback is not called. For "Google" with a capital letter the message is "Unknown sign-in provider: Google", and for null it is "Unknown sign-in provider: null". I accept a nullable string so that a caller with no recorded provider gets an answer and not a compile problem. I keep the comparison exact, since the handler itself only ever writes the lower-case names.

Signing out twice should be harmless. Clearing a Facebook or Snapchat token that is already absent is, as far as I know, a no-op, and a Google sign-out without an account should still complete. I add no check for an existing session, since that would only give the caller one more outcome to handle. What this does not do is revoke the permission granted to the app at the provider. That is a stronger step with its own consequences, and nobody who merely wants to switch accounts needs it.

The remaining work is in the comments. The description at the top of the file covers only signing in, so it has to mention the new direction, and the Facebook comment should say that a sign-out makes the login run again. The new function's own comment has to state that the Google result can arrive after the call has returned.

Tests should pin down that each known name reaches its own provider and leads to exactly one callback, that a failing Google task reaches onFailed with its message and never callback, and that callback stays silent until that task completes. They should also fix the two unknown cases above. A check that users still carry the three literal names guards the constants. Any screen offering this still has to clear the app's own stored user, which is the caller's job.

@@ -4,7 +4,8 @@
  * account exists. Otherwise the caller's launcher starts the flow and the returned Intent is
  * decoded by handleGoogleSignIn. Facebook and Snapchat use callbacks: a user reaches callback only
  * after a second network call (a Graph request or a Retrofit POST) has fetched profile data, and
- * errors go to onFailed. The object keeps no state between calls.
+ * errors go to onFailed. signOut ends the session kept by the provider named on a SocialSignInUser,
+ * so that another account can be chosen. The object keeps no state between calls.
  */
 package com.tellevio.herogram.login
 
@@ -41,6 +42,11 @@
 
 object SocialSignInHandler {
 
+    // Provider names carried by SocialSignInUser; signOut compares against the same values.
+    private const val GOOGLE_PROVIDER = "google"
+    private const val FACEBOOK_PROVIDER = "facebook"
+    private const val SNAPCHAT_PROVIDER = "snapchat"
+
     /**
      * Returns a user only for a cached account that has not expired. Otherwise it launches the
      * flow and returns null, so the caller must wait for the launched flow's result.
@@ -58,7 +64,7 @@
     /**
      * An unexpired current token skips login and goes straight to the profile fetch. Otherwise a
      * callback is registered on a fresh CallbackManager and a login asking for public_profile and
-     * email is started.
+     * email is started. signOut clears the current token, so the login runs again after it.
      */
     fun signInWithFacebook(activity: Activity, onFailed: (String?) -> Unit, callback: (SocialSignInUser) -> Unit) {
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -118,7 +124,7 @@
                                 accessToken,
                                 externalId, displayName,
                                 null, null,
-                                "snapchat"))
+                                SNAPCHAT_PROVIDER))
                     } catch (e: Exception) {
                         onFailed(e.message)
                     }
@@ -168,7 +174,7 @@
             val email = obj?.optString("email")
             val url = obj?.optJSONObject("picture")?.optJSONObject("data")?.optString("url")
 
-            val user = SocialSignInUser(token, userId, name, email, url, "facebook")
+            val user = SocialSignInUser(token, userId, name, email, url, FACEBOOK_PROVIDER)
             callback.invoke(user)
         })
         request.executeAsync()
@@ -182,7 +188,42 @@
         return SocialSignInUser(
                 account.idToken, account.id,
                 account.displayName, account.email,
-                account.photoUrl?.toString(), "google")
+                account.photoUrl?.toString(), GOOGLE_PROVIDER)
+    }
+
+    /**
+     * Ends the session kept by the given provider, which is the provider name carried by a
+     * SocialSignInUser. The next sign-in then goes through the provider's own flow again.
+     * Facebook and Snapchat finish before this returns, while the Google result can arrive later.
+     * An unknown provider or a failed sign-out goes to onFailed, and callback is not called.
+     */
+    fun signOut(context: Context, provider: String?, onFailed: (String?) -> Unit, callback: () -> Unit) {
+        when (provider) {
+            GOOGLE_PROVIDER -> signOutFromGoogle(context, onFailed, callback)
+            FACEBOOK_PROVIDER -> {
+                LoginManager.getInstance().logOut()
+                callback.invoke()
+            }
+            SNAPCHAT_PROVIDER -> {
+                SnapLoginProvider.get(context).clearToken()
+                callback.invoke()
+            }
+            else -> onFailed("Unknown sign-in provider: $provider")
+        }
+    }
+
+    /**
+     * Waits for the sign-out task, because the cached account may still be found until it has
+     * completed.
+     */
+    private fun signOutFromGoogle(context: Context, onFailed: (String?) -> Unit, callback: () -> Unit) {
+        getGoogleSignInClient(context).signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                callback.invoke()
+            } else {
+                onFailed(task.exception?.message)
+            }
+        }
     }
 
     fun getGoogleSignInIntent(context: Context) : Intent
